The volume handler always honours SetVolume requests, so there is no way to expose a volume that clients may read but must not change, for example when the level is fixed by hardware or managed elsewhere. Such setups should be able to serve GetVolume, GetVolumeInfo and service-info requests as usual while SetVolume is refused with a clear error, not silently applied. Existing users that build the handler as they do today should see no difference.

Today `handleRequest` sends every well-formed SetVolume request straight to the provider. Once it has checked that the payload has a volume part, a SetVolume method and a start result, it calls `this.service.setValue(...)` with the requested value and replies with an empty `SetVolumeResult`. Nothing in the handler's state can stop that, so any component that builds the handler over a `ValueProvider` accepts writes from any client.

The cleanest switch is a flag on the handler, fixed at construction, since whether writes are allowed belongs to how the service is set up, not to a single request. I add a `readOnly` field and a constructor that takes `ValueProvider`, `Service` and a boolean. The current two-argument constructor becomes a call to the new one with `false`. `ServiceFactory` builds the handler with `new VolumeServiceHandler((ValueProvider)implementation, defaultService)`, so it keeps the same write behaviour without any change. I also add a small `isReadOnly()` accessor so code holding the handler can find out the mode without tracking it separately.

I considered wrapping the provider in a `ValueProvider` whose `setValue` does nothing. That would still send the success reply, and the client would believe the volume changed. Replying with "Unknown method" would also be wrong, because the method is known and only refused. So the handler throws a `ServiceException("Volume is read-only")`, which matches how it already reports unusable requests. The error is probably turned into an error reply by `ServiceRequestHandler`, just like the existing "Unknown method type" cases, but that still has to be checked.

The check sits after the `hasStartResult()` validation and directly before `setValue`. A malformed SetVolume therefore still gets "Unknown method type" whether the handler is read-only or not. Only a valid write request gets the read-only error, and `setValue` is never reached in that case. The GetVolume, GetVolumeInfo and service-metadata branches do not touch the flag and answer as before. No message format changes, because the handler only chooses whether to throw.

Take a SetVolume request whose start result carries some value V. Under the present lines, and under the new lines when the handler is built with two arguments or with `false`, the provider gets `setValue(V)` and the client gets an empty `SetVolumeResult`. With `readOnly` set to `true`, the same request throws `ServiceException("Volume is read-only")`, the provider is left alone, and no `SetVolumeResult` is sent. A GetVolume request on that read-only handler still returns `this.service.getValue()` as before.

Tests should cover four things. A read-only handler rejects a valid SetVolume with the new message and never calls `setValue`. It still answers GetVolume, GetVolumeInfo and service info. A SetVolume without a start result still fails with "Unknown method type" in read-only mode. A handler built with the two-argument constructor reports `isReadOnly()` as false and applies writes as it does today.

@@ -3,10 +3,20 @@
 public final class VolumeServiceHandler
 extends ServiceRequestHandler {
     private final ValueProvider service;
+    private final boolean readOnly;
 
     public VolumeServiceHandler(ValueProvider valueProvider, Service service) {
+        this(valueProvider, service, false);
+    }
+
+    public VolumeServiceHandler(ValueProvider valueProvider, Service service, boolean readOnly) {
         super(service);
         this.service = valueProvider;
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -27,6 +37,9 @@
                 if (!replyMessage.getPayload().getVolume().getSetVolume().hasStartResult()) {
                     throw new ServiceException("Unknown method type");
                 }
+                if (this.readOnly) {
+                    throw new ServiceException("Volume is read-only");
+                }
                 this.service.setValue(replyMessage.getPayload().getVolume().getSetVolume().getStartResult().getValue());
                 this.send(ControlMessages.buildReply(replyMessage).setPayload(Payload.newBuilder().setVolume(VolumeMessage.newBuilder().setSetVolume(SetVolumeMessage.newBuilder().setResult(SetVolumeResult.newBuilder())))));
             } else if (replyMessage.getPayload().getVolume().hasGetVolume()) {
